Sorting only works properly when an XPath query names a single entity. If the query follows associations to another entity, or ends in an attribute, the entity used to check the sort attributes is the wrong one or no entity name at all, so a sort can be judged against the wrong attributes or the lookup can fail. Sorted retrieval should work for such queries too, with plain sort attributes checked against the entity whose objects are returned. Constraints anywhere along the path, and spaces around names, must not confuse this. Single-entity queries must keep behaving as they do.

The sort handling needs a meta object because calculated attributes must not be sent on as sort expressions. To get that meta object, the present code derives an entity name from the query text: it drops a leading "//" and takes everything up to the first "[", or the whole remainder when there is no "[". That is right for a query such as "//Sales.Order[Total > 5]", which gives "Sales.Order", and it is the only shape the rule really understands.

An XPath query can also walk over associations, alternating entity and association names, and then the objects that come back belong to the last entity on the path. The text rule knows nothing about "/" as a separator inside the path. The result depends on where the first constraint happens to stand, which has no bearing on what the query returns.

Take "//Sales.Customer[Active = true()]/Sales.Customer_Order/Sales.Order" with a sort on "Total". The first "[" is at index 16 and begin is 2, so the name comes out as "Sales.Customer". The lookup succeeds, but "Total" is then checked on the customer and not on the order. If the customer has a calculated attribute of that name, a perfectly sortable order attribute is treated as calculated; if the order's own "Total" is the calculated one, nothing notices.

Now take the same path without a constraint: "//Sales.Customer/Sales.Customer_Order/Sales.Order". There is no "[", so the name is the entire string "Sales.Customer/Sales.Customer_Order/Sales.Order". That is not an entity name, and getMetaObject probably returns null or throws for it. With null, a bare sort attribute ends in a null dereference at metaObject.getMetaPrimitive. Putting the constraint on the last entity does not help, since the text before the "[" is still the full path.

What I need is to read the query as a sequence of steps and pick the right one. On a path that starts at an entity, positions 0, 2, 4 and so on are entities and the odd positions are associations. A trailing attribute also lands on an odd position. So the retrieved entity is the last step at an even position, and lastIndex - lastIndex % 2 expresses exactly that.

For both customer queries above, the steps are "Sales.Customer", "Sales.Customer_Order" and "Sales.Order". The last index is 2, so the answer is "Sales.Order" in each case. If "/Total" follows, the last index is 3, the subtraction gives 2, and the answer is still "Sales.Order". For the single-entity query there is one step, the last index is 0, and "Sales.Order" comes out as it does today.

A smaller fix would be to take the text after the last "/" in place of the text before the first "[". I don't trust that, because constraints contain slashes of their own: "[Sales.Order_Line/Sales.Line/Price > 5]" is an ordinary constraint, and the last "/" in such a query sits inside it. Splitting the whole string on "/" fails for the same reason. Constraints have to be recognised and passed over first.

Recognising them means counting brackets, because a constraint can hold another constraint. It also means respecting quotes, because a literal may contain a bracket or a slash. With "//Sales.Order[Code = 'a]b/c']/Sales.Order_Line/Sales.Line", a plain bracket count would close the constraint after the "a" and leak "b" and "c']" into the steps. Tracking the open quote character while inside a constraint avoids that. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case.

A regular expression is another candidate, but nested brackets are beyond what java.util.regex can match in general. A single pass over the characters with a depth counter and an open-quote marker is short and easy to follow, and needs only ArrayList and List as new imports. It is linear in the length of the query and runs only when the sort map has entries, as the present derivation does.

I drop empty steps. This takes care of the leading "//" without a separate rule, since the two slashes simply produce nothing. I also trim each step, so "//Sales.Order [Total > 5]" gives "Sales.Order", where the present substring keeps the trailing space and looks up "Sales.Order ". That is a small visible difference, and a welcome one.

Odd inputs should not fare worse than they do now. A query that is only a constraint, such as "[Total > 5]", gives an empty name under the present rule because the "[" is at index 0, and I return an empty string for it as well. An unterminated constraint swallows the rest of the text, which leaves the step before it intact; the current code also stops at that point. I don't want this helper to become a validator, because judging the query is the job of whatever executes it.

One shape stays imprecise: a path that ends on an association, such as "//Sales.Customer/Sales.Customer_Order". The text alone does not tell which entity lies on the far side, so the rule falls back to "Sales.Customer". Resolving it would need association metadata, and I'd rather state the limit in the method's comment than guess. It is still a real entity name, which is more than the present code yields for that query.

The sort keys need no new treatment. A key with one part is looked up on the meta object I am correcting, while a key of three or more parts names its own entity in the second-last part. The local variable there is called assocName, which invites a misreading, so a short comment on the two cases is worthwhile. The description of the sort map should say what a bare name refers to, and the class comment should no longer suggest that the name is simply cut from the text. RetrieveXPathAction builds this action and passes the query and sort map straight in, so the constructor stays alone and those callers gain the behaviour without doing anything.

A test should pin the looked-up name through a stubbed scheme manager: one entity with and without a constraint, the association path with the constraint on the first step, on the last step and nowhere, a trailing attribute, and a constraint holding nested brackets and a quoted "]" and "/". The most telling behavioural case has "Total" calculated on the customer but stored on the order, where the sort expression must reach the schema, together with the mirror case, where it must be left out.

@@ -2,8 +2,9 @@
  * Runs a raw XPath query with paging, sorting and association depth, and returns the single
  * resulting data table or null. The constructor checks the query and sort map, caches the
  * connection bus and scheme manager from the component, and records every parameter in metaInfo.
- * retrieveXPathRaw builds a fresh retrieval schema and takes the entity name from the query text
- * to look up its meta object. It adds a sort expression for each sort entry whose attribute is not
+ * retrieveXPathRaw builds a fresh retrieval schema and, when there is something to sort on, works
+ * out from the query path which entity is returned, also when the path follows associations, to
+ * look up its meta object. It adds a sort expression for each sort entry whose attribute is not
  * virtual, then sends the request and keeps the result only when exactly one table comes back.
  */
 package com.dravivo.core.action.user;
@@ -24,6 +25,8 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 	private final int offset;
 	/**
 	 * Maps each attribute path to a direction text that SortDirection.parse reads; expressions are
-	 * added in the map's iteration order.
+	 * added in the map's iteration order. A path without "/" is an attribute of the entity that the
+	 * query returns, which is not the first entity of the query when it follows associations.
 	 */
 	private final Map<String, String> sort;
 	private final int depth;
@@ -101,17 +105,9 @@
 
 			if (this.sort.size() > 0)
 			{
-				// The entity name is the text between an optional leading "//" and the first "[".
-				// For "//Module.Entity[x > 5]", begin is 2 and "[" sits at index 15, so the name
-				// is "Module.Entity"; without a "[" the rest of the string is used.
-				int openingAttributeIndex = this.xpathQuery.indexOf("[");
-				// A "//" sets begin to 2 only when the query starts with it.
-				int begin = this.xpathQuery.startsWith("//") ? "//".length() : 0;
-				String entityName;
-				if (openingAttributeIndex != -1)
-					entityName = this.xpathQuery.substring(begin, openingAttributeIndex);
-				else
-					entityName = this.xpathQuery.substring(begin);
+				// Sort attributes belong to the entity whose objects come back. That is the last
+				// entity on the query's path, not necessarily the one the path starts with.
+				String entityName = getRetrievedEntityName(this.xpathQuery);
 
 				IMetaObject metaObject = this.schemeManager.getMetaObject(entityName);
 				for (Map.Entry<String, String> currSortEntry : this.sort.entrySet())
@@ -120,6 +116,8 @@
 					// sort attributes that are calculated (virtual) values are skipped
 					String[] splitPath = primitiveName.split("/");
 					IMetaPrimitive metaprim = null;
+					// A bare attribute is looked up on the entity that the query returns; a longer
+					// path names its own entity in the step before the attribute.
 					if (splitPath.length == 1)
 						metaprim = metaObject.getMetaPrimitive(primitiveName);
 					else if (splitPath.length >= 3)
@@ -155,4 +153,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name of the entity whose objects the query retrieves. Entities and associations
+	 * alternate on a path, so entities sit at the even positions, and a trailing attribute sits at
+	 * an odd one. "//M.A[x > 5]/M.A_B/M.B" and "//M.A/M.A_B/M.B/Name" both give "M.B".
+	 * A path that ends on an association gives the entity before that association, because the text
+	 * does not tell what is on the other side. A query without any step gives an empty string.
+	 */
+	private static String getRetrievedEntityName(String query)
+	{
+		List<String> steps = splitQuerySteps(query);
+		if (steps.isEmpty())
+			return "";
+
+		int lastIndex = steps.size() - 1;
+		return steps.get(lastIndex - lastIndex % 2);
+	}
+
+	/**
+	 * Splits the query on each "/" that is outside a constraint and leaves the constraints out.
+	 * Constraints can be nested, and brackets or slashes in their quoted literals do not count.
+	 */
+	private static List<String> splitQuerySteps(String query)
+	{
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		int constraintDepth = 0;
+		// The quote character that closes the current literal, or 0 outside a literal.
+		char openQuote = 0;
+
+		for (int i = 0; i < query.length(); i++)
+		{
+			char current = query.charAt(i);
+
+			if (openQuote != 0)
+			{
+				if (current == openQuote)
+					openQuote = 0;
+			}
+			else if (current == '[')
+				constraintDepth++;
+			else if (constraintDepth > 0)
+			{
+				if (current == ']')
+					constraintDepth--;
+				else if (current == '\'' || current == '"')
+					openQuote = current;
+			}
+			else if (current == '/')
+			{
+				addQueryStep(steps, step.toString());
+				step.setLength(0);
+			}
+			else
+				step.append(current);
+		}
+		addQueryStep(steps, step.toString());
+
+		return steps;
+	}
+
+	/**
+	 * Adds the trimmed step, unless it is empty as it is for the slashes that start a query.
+	 */
+	private static void addQueryStep(List<String> steps, String step)
+	{
+		String name = step.trim();
+		if (name.length() > 0)
+			steps.add(name);
+	}
 }
